The code that gathers a channel's frame structures is harder to read than it should be. One method finds the cluster, walks its controllers and frame triggerings, resolves each reference and builds the result, with an early return in the middle and nested loops after it. It also takes the channel as an argument although every caller passes the node's own channel.

Please simplify it so that each stage can be read and changed on its own. This is a pure cleanup: getChildren and getFrames must return the same entries, in the same order, duplicates included.

The walk in findFrameStructures does four jobs in one body. It picks a cluster from the channel's referrers, bails out if there is none, loops over controllers and their frame triggerings, and resolves each triggering's frame-structure reference. Each job is small, but a reader has to hold all of them at once, and the names, such as fClusterOfPNetworkChannel and fCFrameTriggering, do little to separate them.

The method also mixes two styles. The cluster lookup is a stream that maps to a reference target, drops nulls and takes the first. The second half does much the same thing by hand: it fetches a target, tests it against null and adds it to a list that was declared at the very top, before anyone knows whether it is needed. When no cluster exists, that LinkedList is created and then thrown away in favour of Collections.emptyList().

The parameter is a further small distraction. Both getChildren and getFrames pass the field channel, so pChannel suggests a flexibility nobody uses. Since findFrameStructures is private, I can drop the parameter without affecting any other class, and the two call sites then simply ask for this node's frame structures.

I split the walk along its natural seams. findCluster answers which cluster the channel leads to, collectFrameStructures turns a cluster into the list of structures, and resolveFrameStructure reads the single reference on a triggering. What remains in findFrameStructures is the connection between the first two: map the cluster if there is one, otherwise hand back the empty list.

Returning an Optional from findCluster fits what the code already has, because findFirst produces exactly that type. The isPresent check followed by get becomes map and orElseGet, so the case without a cluster is stated once and there is no unwrapped local with a long name. The lookup chain itself keeps its referrer definition, its cluster reference, its null filter and its findFirst.

An alternative is to keep the nested loops and only extract the cluster lookup. That would be a smaller step, but it leaves the accumulator and the null test in place, and those are the parts that repeat by hand what the stream above them already expresses. A flatMap from controllers to triggerings says the same thing with one level of nesting, in a style the method already uses.

I also consider resolving the frame structure with getRefPrmTargetContainer, since that call already yields a container for the cluster reference. It would remove the cast. However, these lines do not show that it treats every reference exactly as getRefPrmTarget with MIContainer.class does, so a cleanup should not bet on it. resolveFrameStructure therefore keeps the present call and the cast, and the cast of a null is harmless. The intermediate MIReferrable local disappears, and its import goes with it.

Order matters because it probably decides how the entries appear in the tree. Suppose the cluster has controllers C1 and C2. C1 holds triggerings T1, which references F1, and T2, whose reference is unset. C2 holds T3, which references F1 again, and T4, which references F2. Today the loops visit T1, T2, T3, T4, skip the null from T2 and return F1, F1, F2.

Under the new lines the sequential stream visits C1 and then C2, and flatMap delivers T1, T2, T3, T4 in that same sequence. resolveFrameStructure yields F1, null, F1, F2, the filter drops the null, and the collected list is again F1, F1, F2. I deliberately add no distinct step: the repeated F1 is present behaviour, the existing comment says so, and removing it would be a different request.

For the cluster, take two referrers where the first has no cluster reference and the second targets K. The mapped values are null and K, the filter leaves K, and findFirst picks it, both before and after. If a third referrer targets another cluster, it is still ignored. I keep the comment that spells this out and move it into findCluster, where the choice is made.

A channel whose referrers name no cluster at all gives the immutable empty list today. Returning a fresh list there would look more uniform, but getFrames exposes that result directly, so I preserve it with orElseGet(Collections::emptyList). When there is a cluster, the result is still a LinkedList, because I collect with toCollection rather than toList, whose concrete list type and mutability are not promised. A cluster without usable triggerings thus still gives an empty LinkedList, as now.

getChildren gets the same treatment: it maps each container through nodeFactory.createFrameStructureNode and collects into an ArrayList, which is the type it builds today. It keeps calling the private walk rather than getFrames, so a subclass that overrides getFrames would not suddenly alter the children. The frame structure grid adapter assigns the result of getChildren to a List<FrameStructureNode>, and the signature it relies on stays put. Nothing is cached, so each call still reads the model afresh.

The comment at the top of the file describes the walk as one method starting from the channel. Left alone it would mislead, so I reword it to say which step finds the cluster, which goes through controllers and triggerings, and which reads the reference. The only new import is java.util.stream.Collectors. LinkedList, ArrayList, Collections, Objects and Optional all keep a use in the new lines.

A test should pin the behaviour rather than the new structure. With a mocked IDefRefUtil, the F1, F1, F2 case covers controller-then-triggering order, the kept duplicate and the skipped unset reference in one go. A second case should have a first referrer without a cluster and two later ones with different clusters, expecting structures from the earlier cluster only. A third should have no cluster and expect an empty list from getFrames and from getChildren. All three should pass equally against the present lines, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Represents one channel as a grouping node labelled "Frame Structures", whose children are built
- * from the frame structures reached through that channel's configuration. findFrameStructures
- * starts from the channel and asks for its referrers under the FrSM network-handle definition,
- * then uses the first cluster any of them targets. It then goes through each FrIf controller of
- * that cluster and each frame triggering of the controller, collecting the frame-structure
- * container each triggering references. getChildren wraps each result in a FrameStructureNode from
+ * from the frame structures reached through that channel's configuration. findCluster asks for the
+ * channel's referrers under the FrSM network-handle definition and picks the first cluster any of
+ * them targets. collectFrameStructures goes through each FrIf controller of that cluster and each
+ * frame triggering of the controller, and resolveFrameStructure reads the frame-structure
+ * container a triggering references. getChildren wraps each result in a FrameStructureNode from
  * the node factory, while getFrames returns the raw containers. Both redo the walk on every call,
  * and equality and hash code depend only on the channel.
  */
@@ -20,7 +20,6 @@
 import com.vector.cfg.gui.core.image.service.IImageService;
 import com.vector.cfg.gui.core.image.service.specification.EMessage;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
-import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
@@ -30,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -78,52 +78,57 @@
     public List<FrameStructureNode> getChildren() {
         // Rebuilt on each call, so the children reflect the model at the time they are asked for;
         // an empty walk gives an empty list.
-        List<FrameStructureNode> nodes = new ArrayList<>();
-        for (MIContainer frame : findFrameStructures(channel)) {
-            nodes.add(nodeFactory.createFrameStructureNode(frame));
-        }
-        return nodes;
+        return findFrameStructures().stream()
+                .map(frame -> nodeFactory.createFrameStructureNode(frame))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<MIContainer> getFrames() {
-        return findFrameStructures(channel);
+        return findFrameStructures();
     }
 
-    private List<MIContainer> findFrameStructures(MIContainer pChannel) {
-        List<MIContainer> frameStructures = new LinkedList<>();
+    private List<MIContainer> findFrameStructures() {
+        // With no referrer that has a cluster there are no frame structures, and the immutable
+        // empty list is returned instead of the LinkedList that collectFrameStructures builds.
+        return findCluster()
+                .map(this::collectFrameStructures)
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Finds the FrIf cluster the channel leads to; empty if none of its referrers targets one.
+     */
+    private Optional<MIContainer> findCluster() {
         // Each referrer is mapped to its FrIf cluster target; referrers without one map to null
         // and are dropped. Only the first non-null cluster is used, so if two referrers name
         // different clusters, the second cluster is ignored.
-        Optional<MIContainer> fClusterOfPNetwork =
-                cfgAccessUtil.getReferrers(pChannel, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF)
-                        .stream()
-                        .map(x -> cfgAccessUtil.getRefPrmTargetContainer(x, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF))
-                        .filter(Objects::nonNull)
-                        .findFirst();
-        // With no referrer that has a cluster there are no frame structures, and the immutable
-        // empty list is returned instead of the LinkedList above.
-        if (!fClusterOfPNetwork.isPresent()) {
-            return Collections.emptyList();
-        }
+        return cfgAccessUtil.getReferrers(channel, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF)
+                .stream()
+                .map(x -> cfgAccessUtil.getRefPrmTargetContainer(x, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF))
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
 
-        MIContainer fClusterOfPNetworkChannel = fClusterOfPNetwork.get();
-        List<MIContainer> fCControllers =
-                cfgAccessUtil.getChildrenWithDefinition(fClusterOfPNetworkChannel, FrIfDefRefs.FRIF_CONTROLLER_DEFREF);
+    /**
+     * Collects the frame structures referenced by the frame triggerings of the cluster's
+     * controllers, in controller-then-triggering order.
+     */
+    private List<MIContainer> collectFrameStructures(MIContainer pCluster) {
+        // Triggerings without a frame structure are skipped. A structure referenced by two
+        // triggerings is added twice.
+        return cfgAccessUtil.getChildrenWithDefinition(pCluster, FrIfDefRefs.FRIF_CONTROLLER_DEFREF)
+                .stream()
+                .flatMap(x -> cfgAccessUtil.getChildrenWithDefinition(x, FrIfDefRefs.FRIF_FRAME_TRIGGERING_DEFREF).stream())
+                .map(this::resolveFrameStructure)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
 
-        for (MIContainer fController : fCControllers) {
-            List<MIContainer> fCFrameTriggerings = cfgAccessUtil.getChildrenWithDefinition(fController, FrIfDefRefs.FRIF_FRAME_TRIGGERING_DEFREF);
-
-            for (MIContainer fCFrameTriggering : fCFrameTriggerings) {
-                // A triggering whose frame-structure reference is unset yields null and is
-                // skipped. A structure referenced by two triggerings is added twice, in
-                // controller-then-triggering order.
-                MIReferrable frameStructure = cfgAccessUtil.getRefPrmTarget(fCFrameTriggering, FrIfDefRefs.FRIF_FRAME_STRUCTURE_REF_DEFREF, MIContainer.class);
-                if (frameStructure != null) {
-                    frameStructures.add((MIContainer) frameStructure);
-                }
-            }
-        }
-        return frameStructures;
+    /**
+     * Returns the frame structure the triggering references, or null if the reference is unset.
+     */
+    private MIContainer resolveFrameStructure(MIContainer pFrameTriggering) {
+        return (MIContainer) cfgAccessUtil.getRefPrmTarget(pFrameTriggering, FrIfDefRefs.FRIF_FRAME_STRUCTURE_REF_DEFREF, MIContainer.class);
     }
 
     public boolean isTopic() {
